Every tap on this terms-consent screen does setup work before it knows what was tapped. It fetches the intent and searches the view tree for all three toggles, and it allocates a parameter map even when the tap only flips a toggle or goes back. The "all" cases also call the same three-toggle write twice.

Taps should do only what their branch needs, with the same results as today. That means the same toggle states, the same alert, the same terms pages and the same forwarded intent.

Right now `onClick` begins the same way whatever view was tapped. It calls `getIntent()` and then `findViewById` three times for `chk_3`, `chk_4` and `chk_All`. It also builds a new `HashMap` for the agreement dialog. Only then does it switch on `v.getId()`.

For most branches that work is thrown away:
- a label tap on `tv_3` or `tv_4` uses one toggle;
- `btn_NavLeft` uses none of it;
- only `btn_Next` needs the intent;
- only `btn_3` and `btn_4` need the map.

On a screen whose whole job is reacting to these taps, this is the path that runs again and again.

The cause is plain. The header comment says it: the toggles are looked up on each click rather than kept in fields. `findViewById` walks the view hierarchy from the content root on every call. Three walks per tap is small but pure waste, because the layout is set once in `onCreate` and never replaced. The same view objects come back every time.

The fix is to look the three toggles up once in `onCreate`, right after `setContentView`, and keep them in fields next to `mCertData`. `onCreate` already looks up `chk_All` there to attach the listener. I replace that local with three field assignments, and the listener call uses the field. `chk_3` and `chk_4` get no listener today, and that stays so. Only the lookup moves.

For the intent, I fetch it inside the `btn_Next` branch, only when both toggles are checked. That is the only place it was used. Because the intent is the activity's own intent, getting it later gives the same object with the same extras. The forward to `PolicyFundingConsulting_21000_R3` carries exactly what it carried before.

For the map, I move it into a small helper that takes the URL. The helper builds a fresh map holding only the "URL" key and shows `Agreement_Dlg`. `btn_3` and `btn_4` call it with their existing URLs, unchanged character for character. A helper is better than declaring the map inside each case. Both cases would want the same local name, and Java case labels share one scope, so they would need extra braces.

The two "all" branches each spell out six `setChecked` calls across an if/else that differ only in the boolean. I fold them into one helper that sets `chk_3`, `chk_4` and `chk_All` to a given state, in that order. With it:
- `tv_All` passes the opposite of `mChkAll.isChecked()`;
- `chk_All` passes its current state, which the toggle has already flipped before `onClick` runs.

Both keep their meaning. The write to `chk_All` in the `chk_All` branch now sets a value it already holds. `CompoundButton.setChecked` returns early when the state does not change, so that call changes no state, though `ToggleButton`'s override still re-syncs its text.

The single-label branches also become one line each. `tv_3` sets `mChk3` to the negation of its current state, which is exactly what the if/else did. The same goes for `tv_4`.

I considered other approaches the code suggests and rejected them:
- Attaching `setOnCheckedChangeListener` to keep `chk_All` in sync with the other two would change behaviour. Today tapping `tv_3` never touches `chk_All`, and `btn_Next` ignores `chk_All`.
- Reading the toggles through the `View v` argument only works for the toggle that was tapped, not for its siblings.
- Keeping checked state in boolean fields would let it drift from what the user sees, and the comment's point that state lives only in the views should stay true.

So the fields hold view references, not state.

Error handling stays as it is. If `onCreate` fails before the lookups, for example in `setContentView`, the fields stay null. A later tap then throws a NullPointerException inside `onClick`'s try, which `printStackTrace` reports. Before, `findViewById` would have returned null in that same situation, with the same outcome. The helpers throw into that same try, so the catch still covers them.

The header comment now says something false, and I correct it. It should say the toggles are looked up once in `onCreate` and kept in fields, while their checked state still lives only in the views. I also move the "fresh map" comment to the helper it now describes. I put the `tv_All` comment back at the case's indentation, since the block is rewritten anyway.

Example one: `chk_All`, `chk_3` and `chk_4` are all off, and the user taps `tv_All`.
- Today: one `getIntent`, three `findViewById` calls and one `HashMap` allocation, then the else branch sets all three to true.
- Afterwards: no lookup, no intent and no map. `setAllChecked(true)` runs because `mChkAll.isChecked()` is false.
- End state in both cases: all three on.

Example two: `chk_3` is on, `chk_4` is off, and the user taps `btn_Next`.
- Today: the same setup work runs, then the condition fails and the alert "약관에 동의하여 주십시오." shows.
- Afterwards: the condition reads the two fields, fails the same way, shows the same alert and returns, without ever fetching the intent.
- If both are on: the intent is fetched, its class is set to `PolicyFundingConsulting_21000_R3` and it is started, just as today.

Outside callers are unaffected. The previous screen still starts this class through `setClass` with its intent. A test only checks that some activity is an instance of this class. I add no public members and rename nothing. `mCertData` handling, `onResume` and `onKeyDown` stay as they are, and the imports of `Intent` and `HashMap` stay in use.

A test should pin down that tapping `tv_All` twice turns all three toggles on and then off. Tapping `chk_All` should leave `chk_3` and `chk_4` matching its new state. `tv_3` should flip only `chk_3`. `btn_Next` should show the alert unless both individual toggles are on, whatever `chk_All` says. With both on, the started intent should target `PolicyFundingConsulting_21000_R3` and still carry the incoming extras, such as "certData".

@@ -2,8 +2,8 @@
  * Terms-consent screen with toggles chk_3, chk_4 and chk_All, each of which can also be flipped by
  * tapping its label. btn_3 and btn_4 open the matching terms page in an Agreement_Dlg. btn_Next
  * moves to PolicyFundingConsulting_21000_R3 with the incoming intent only when both individual
- * toggles are on; otherwise it shows an alert. The toggles are looked up on each click rather than
- * kept in fields, so their state lives only in the views.
+ * toggles are on; otherwise it shows an alert. The toggles are looked up once in onCreate and kept
+ * in fields; their checked state still lives only in the views.
  */
 package com.dranodex.saltmobile.ui.sav;
 
@@ -26,6 +26,11 @@
 public class PolicyFundingConsulting_20000_R4 extends GateViewActivity implements View.OnClickListener{
 
 	private String 		mCertData;
+
+	// Looked up once in onCreate so a click only reads and writes the views' state.
+	private ToggleButton	mChk3;
+	private ToggleButton	mChk4;
+	private ToggleButton	mChkAll;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +47,9 @@
 			TextView tv_4 = (TextView)findViewById(R.id.tv_4);
 			TextView tv_All = (TextView)findViewById(R.id.tv_All);
 
-			ToggleButton chk_All = (ToggleButton)findViewById(R.id.chk_All);
+			mChk3 = (ToggleButton)findViewById(R.id.chk_3);
+			mChk4 = (ToggleButton)findViewById(R.id.chk_4);
+			mChkAll = (ToggleButton)findViewById(R.id.chk_All);
 
 			Button btn_3 = (Button)findViewById(R.id.btn_3);
 			Button btn_4 = (Button)findViewById(R.id.btn_4);
@@ -52,7 +59,7 @@
 			tv_3.setOnClickListener(this);
 			tv_4.setOnClickListener(this);
 			tv_All.setOnClickListener(this);
-			chk_All.setOnClickListener(this);
+			mChkAll.setOnClickListener(this);
 			btn_3.setOnClickListener(this);
 			btn_4.setOnClickListener(this);
 			btn_Next.setOnClickListener(this);
@@ -69,61 +76,34 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent 	intent = getIntent();
-
 		try {
 
-			ToggleButton chk_3 = (ToggleButton)findViewById(R.id.chk_3);
-			ToggleButton chk_4 = (ToggleButton)findViewById(R.id.chk_4);
-			ToggleButton chk_All = (ToggleButton)findViewById(R.id.chk_All);
-			// A fresh map on each click carries only the "URL" key that Agreement_Dlg receives.
-			HashMap<String, String> idata = new HashMap<String, String>();
-
+			// The toggles come from the fields filled in onCreate; the intent and the map for
+			// Agreement_Dlg are only made in the branches that use them.
 			//동작할 화면 ( xml / 파일명 )
 			switch(v.getId()) { 
 			
 			case R.id.tv_3: 
-				if ( chk_3.isChecked() )
-					chk_3.setChecked(false);
-				else
-					chk_3.setChecked(true);
+				mChk3.setChecked(!mChk3.isChecked());
 				break;
 			case R.id.tv_4: 
-				if ( chk_4.isChecked() )
-					chk_4.setChecked(false);
-				else
-					chk_4.setChecked(true);
+				mChk4.setChecked(!mChk4.isChecked());
 				break;
-				// Tapping the label sets all three toggles to the opposite of chk_All's current
-				// state. For example, if chk_All is on, all three go off.
-				case R.id.tv_All: 
-				if ( chk_All.isChecked() ){
-					chk_3.setChecked(false);
-					chk_4.setChecked(false);
-					chk_All.setChecked(false);
-				}else{
-					chk_3.setChecked(true);
-					chk_4.setChecked(true);
-					chk_All.setChecked(true);
-				}
+			// Tapping the label sets all three toggles to the opposite of chk_All's current
+			// state. For example, if chk_All is on, all three go off.
+			case R.id.tv_All: 
+				setAllChecked(!mChkAll.isChecked());
 				break;
-			// A ToggleButton has already flipped itself before onClick runs, so this test reads
-			// the new state and copies it to chk_3 and chk_4.
+			// A ToggleButton has already flipped itself before onClick runs, so its new state
+			// is read here and copied to chk_3 and chk_4.
 			case R.id.chk_All: 
-				if ( !chk_All.isChecked() ){
-					chk_3.setChecked(false);
-					chk_4.setChecked(false);
-					chk_All.setChecked(false);
-				}else{
-					chk_3.setChecked(true);
-					chk_4.setChecked(true);
-					chk_All.setChecked(true);
-				}
+				setAllChecked(mChkAll.isChecked());
 				break;
 			case R.id.btn_Next:
 				// Only chk_3 and chk_4 decide; chk_All is not checked. The same intent is
 				// forwarded with its extras.
-				if ( chk_3.isChecked() && chk_4.isChecked() ){
+				if ( mChk3.isChecked() && mChk4.isChecked() ){
+					Intent 	intent = getIntent();
 					intent.setClass(this, PolicyFundingConsulting_21000_R3.class);
 					startActivity(intent);
 				}else{
@@ -136,12 +116,10 @@
 				break;
 			
 			case R.id.btn_3: 
-				idata.put("URL", "http://static.terms.example/app/real/P00021/B0000025/therms/SALT_savingFunding_1.html");
-				new Agreement_Dlg(this, idata).show();
+				showAgreement("http://static.terms.example/app/real/P00021/B0000025/therms/SALT_savingFunding_1.html");
 				break;
 			case R.id.btn_4: 
-				idata.put("URL", "http://static.terms.example/app/real/P00021/B0000025/therms/SALT_savingFunding_2.html");
-				new Agreement_Dlg(this, idata).show();
+				showAgreement("http://static.terms.example/app/real/P00021/B0000025/therms/SALT_savingFunding_2.html");
 				break;
 			}
 		} catch (Exception e) {
@@ -149,6 +127,21 @@
 		}
 	}
 	
+	// Sets chk_3, chk_4 and chk_All to one state, in that order; a toggle already in that
+	// state is left as it is.
+	private void setAllChecked(boolean checked) {
+		mChk3.setChecked(checked);
+		mChk4.setChecked(checked);
+		mChkAll.setChecked(checked);
+	}
+
+	// A fresh map carries only the "URL" key that Agreement_Dlg receives.
+	private void showAgreement(String url) {
+		HashMap<String, String> idata = new HashMap<String, String>();
+		idata.put("URL", url);
+		new Agreement_Dlg(this, idata).show();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// finish is called, and the event is still passed to the superclass for its own back
